When a voucher layout is inflated straight into a parent and validation then fails, the rejected view stays in the parent, so a caller that handles the exception is left with a stray, unusable child on screen. A failed inflate should leave the parent's children as they were. The exceptions should stay the same, though a bad layout may now be reported ahead of a null parent.

The three-argument inflate creates the view with attachToRoot set to false, calls viewGroup.addView when z is true, and only then returns bind(inflate). The bind step is the one that can reject the view: a missing child gives a NullPointerException and a wrong widget class gives a ClassCastException. By that point the parent has already been changed and nothing undoes it. The existing comment even states that the view is already in the parent when bind throws, so the cause is simply the order of the two steps.

Take a parent that holds two children, z true, and a layout variant that lacks one required view. Today addView brings the parent to three children, bind throws, and the caller catches an exception while the third child stays behind. A second attempt against the same parent leaves four. With validation first, bind throws while the parent still has two children, and a retry that fails also leaves two. With a complete layout the parent ends up with three children either way, and the caller gets a binding back.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Rollback would still let the parent see a child come and go, which can trigger a hierarchy listener or a layout request for a view that was never acceptable, and it would need care to rethrow both exception types untouched. Since the view is inflated detached anyway, keeping it detached until it has passed costs one local variable. The layout params still come from the parent during inflation, so attaching later does not affect them. As far as the class comment describes it, bind only looks up IDs and casts what it finds, so it probably does not care whether the view has a parent; that is worth confirming for the lookup helper.

One ordering effect deserves a mention. With z true and a null parent, addView currently fails before bind runs. Afterwards a valid layout still ends in the NullPointerException from addView, but a broken one reports its own problem first, possibly as a ClassCastException. I think that is acceptable, because both are programming errors and the call fails regardless, but the comment should say so. When z is false, addView is skipped as before and the outcome is the same. The class comment also needs correcting, because it says the overloads always finish in bind, which stops being true once attaching comes last.

A test should use a parent with a known child count and a layout missing a required child, call inflate with z true, and check both that the NullPointerException arrives and that the count is unchanged. A second case with a wrongly typed child should do the same for ClassCastException. A valid layout should confirm that the parent gains exactly one child with z true and none with z false.

@@ -3,8 +3,9 @@
  * before returning a binding holding no view references. bind walks the IDs in a fixed order,
  * stops at the first missing one and throws a NullPointerException naming its resource. Each found
  * view is cast to its expected widget class, so a wrong type fails with ClassCastException
- * instead. The inflate overloads always finish in bind, so a view from either path is validated
- * the same way.
+ * instead. The inflate overloads always run the new view through bind, so a view from either path
+ * is validated the same way. When asked to attach, inflate adds the view to the parent only after
+ * bind has accepted it, so a failed validation leaves the parent's children unchanged.
  */
 package app.core;
 
@@ -109,13 +110,17 @@
 
     public static VoucherBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so the parent only supplies layout params; the view is added to
-        // the parent by hand when z is true, which then needs a non-null parent.
+        // the parent by hand once it has passed bind, and only when z is true, which then needs a
+        // non-null parent.
         View inflate = layoutInflater.inflate(R.layout.activity_voucher, viewGroup, false);
+        // Binding happens before any attach, so when bind throws for a missing child or a wrong
+        // widget class the parent keeps the children it had, and a caller that catches the
+        // exception has no rejected view to remove. A null parent with z true therefore fails
+        // only after the layout itself has been found valid.
+        VoucherBinding voucherBinding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Binding happens after any attach, so the view is already in the parent when bind throws
-        // for a missing child.
-        return bind(inflate);
+        return voucherBinding;
     }
 }
